When an ad is not ready and the request is allowed to wait, it waits with no time limit. If the fetch finishes minutes later, the ad still opens, over whatever the user has moved on to. Let callers of UnityAdsManager set a maximum wait in milliseconds. When a fetch completes or fails after that wait, the request should be dropped and listeners told once that no ad is available. Asking again restarts the wait, and a changed limit also covers a request already waiting. Zero means no limit and stays the default; negative values are rejected.

A deferred request today is a single boolean. When showAd cannot show and is allowed to wait, it sets pendingShow and calls onShowDeferred. From then on the flag carries no notion of when it was set. onFetchCompleted only asks whether pendingShow is true and whether UnityAds.canShow() agrees, so a fetch that lands after two seconds and one that lands after ten minutes are treated alike.

That is awkward for a full-screen ad. Somebody who asks for one and gets nothing will probably go on to something else, and an ad that appears much later looks like an interruption rather than an answer. The only way out at present is for the caller to cancel with clearPending at the right moment. The store screen does call clearPending, but that means each caller has to judge for itself when a request has gone stale, while the manager is the one that knows when the request was deferred and when the fetch ends.

So I want the manager to remember the moment of deferral and to compare it with a limit the caller chooses. Two fields are enough: pendingSince, stamped next to the line that sets pendingShow, and maxPendingMillis, which starts at 0. A public setMaxPendingMillis changes the limit. The comparison goes in one private method, isPendingExpired, because both fetch callbacks need the same answer.

The default has to be no limit. Existing callers never state a wait, and choosing one for them would make some of their deferred ads vanish. With maxPendingMillis at 0, isPendingExpired returns false before it looks at the clock, so onFetchCompleted goes on to the same condition it evaluates now and onFetchFailed leaves the flag alone. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly reading it as zero or as already expired.

Take a limit of 30000 and a request deferred when the clock reads 100000. If the fetch completes at 112000 with an ad ready, 12000 is not greater than 30000, so the request goes ahead just as it does today. If the fetch completes at 190000, the present code still finds pendingShow true and goes ahead with the ad. With the limit in place, 90000 is greater than 30000, so the flag is cleared, each listener gets onAdUnavailable and the method returns before it reaches the show path.

The boundary is strict: a request that has waited exactly 30000 milliseconds is still honoured, and only a longer wait drops it. That fits the idea of a longest permitted wait. For the clock I use SystemClock.elapsedRealtime() rather than the wall clock, since a user or the network can move the wall clock and make a fresh request look old or an old one look fresh. elapsedRealtime also keeps counting while the device sleeps, which is right here, because a phone that has been in a pocket for an hour should not greet its owner with an ad from before.

The alternative I considered is a delayed Handler message that fires at the limit. It would tell listeners sooner, but it brings a callback to cancel on every path that clears the flag, plus a question about which thread the SDK uses for its own callbacks. The harm I am addressing is the late ad, and that can only happen when a fetch completes, so checking there is sufficient. The price is that listeners hear about an expired request at the next fetch result, not at the instant the limit passes, and the setter's documentation has to say so.

onFetchFailed needs attention too. It reports onAdUnavailable and deliberately keeps pendingShow so that a later successful fetch can still serve the request. If the limit has already passed when the fetch fails, keeping the flag would make the next completed fetch find an expired request and send onAdUnavailable a second time for it. Dropping the request there first makes the failure report the only one. Within the limit, the flag stays set as it does now.

In both callbacks the flag is cleared before the listeners run. A listener may well respond to onAdUnavailable by calling showAd again, and that call may defer a new request. Clearing afterwards would wipe out the new request along with the old one. Clearing first leaves it with its own fresh timestamp, and the return in onFetchCompleted keeps the remainder of that callback from acting on it.

Two other choices affect callers. A second deferred showAd while one is already waiting stamps pendingSince again, so the wait restarts; the user has just asked once more, and measuring from the first attempt could drop a request that is seconds old. And the limit is read when the fetch result arrives, not stored with the request. A caller that sets it after deferring therefore gets it applied to the request already waiting, and setting it back to 0 lifts it from that request.

Several comments stop being accurate and have to follow. The file header says a deferred request lives until it can be shown or is cancelled, which leaves out expiry. The description of pendingShow names onFetchCompleted as its only reader, and the showAd documentation promises a retry without any condition. The remark in onFetchFailed about the flag staying set now holds only within the limit.

Tests should pin the default first: with no limit set, a fetch completing long after deferral still leads to the ad. Then, with a limit, they should cover a wait just inside it, a wait exactly equal to it, and one a millisecond beyond, where no ad opens and each listener hears onAdUnavailable once. A failed fetch past the limit followed by a successful one should produce one report and no ad. A repeated request, a listener that asks again from inside the callback, and a negative argument complete the set. These need control over the clock and the static SDK calls, so how the project fakes them still has to be checked.

@@ -2,14 +2,16 @@
  * Wraps the Unity Ads SDK: the constructor starts the SDK with this object as its listener, showAd
  * either shows an ad in the configured zone or defers or reports the request, and SDK callbacks
  * are forwarded to registered AdsListener instances. A deferred request lives in the pendingShow
- * flag until onFetchCompleted can show it or clearPending cancels it. Both show paths pass the
- * provider's advertising id under the "sid" option.
+ * flag until onFetchCompleted can show it, clearPending cancels it or, when setMaxPendingMillis has
+ * set a limit, a fetch completes or fails after that limit. Both show paths pass the provider's
+ * advertising id under the "sid" option.
  */
 package com.belberio.apps.karaokey.managers.ads;
 
 import static com.belberio.apps.karaokey.v2.util.Preconditions.checkNotNull;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.belberio.apps.karaokey.managers.advertising.AdvertisingIdProvider;
@@ -30,9 +32,22 @@
     private final String zoneId;
 
     /**
-     * Set when showAd could not show and was allowed to wait; read by onFetchCompleted.
+     * Set when showAd could not show and was allowed to wait; read when a fetch completes or fails.
      */
     private boolean pendingShow = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the showAd call that last set pendingShow; meaningless while
+     * pendingShow is false.
+     */
+    private long pendingSince = 0;
+
+    /**
+     * Longest time in milliseconds a deferred request may wait and still be shown; 0 means no
+     * limit.
+     */
+    private long maxPendingMillis = 0;
+
     private AdvertisingIdProvider sessionProvider;
 
     /**
@@ -82,9 +97,37 @@
     }
 
     /**
+     * Limits how long a request deferred by showAd may wait for an ad, so that a slow fetch does
+     * not bring one up long after it was asked for. A request that has waited longer than
+     * maxPendingMillis is dropped when the next fetch completes or fails, and listeners get
+     * onAdUnavailable at that moment, not when the limit passes.
+     *
+     * The limit is read when the fetch result arrives, so it also applies to a request that is
+     * already waiting. 0, the default, lets a request wait until it is shown or cleared.
+     *
+     * @throws IllegalArgumentException if maxPendingMillis is negative
+     */
+    public void setMaxPendingMillis(long maxPendingMillis) {
+        if (maxPendingMillis < 0) {
+            throw new IllegalArgumentException("maxPendingMillis must not be negative: " + maxPendingMillis);
+        }
+        this.maxPendingMillis = maxPendingMillis;
+    }
+
+    /**
+     * True when a request is waiting and has waited longer than the limit allows.
+     */
+    private boolean isPendingExpired() {
+        if (!pendingShow || maxPendingMillis == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pendingSince > maxPendingMillis;
+    }
+
+    /**
      * When the SDK cannot show, otherwiseFailed chooses between telling every listener
      * onAdUnavailable right away and setting pendingShow so that onFetchCompleted retries the
-     * show.
+     * show, provided the limit from setMaxPendingMillis has not passed by then.
      */
     public void showAd(boolean otherwiseFailed) {
 
@@ -105,6 +148,8 @@
             } else {
                 // ok at least try to show some ad later
                 pendingShow = true;
+                // A repeated request restarts the wait, since the ad was asked for again just now.
+                pendingSince = SystemClock.elapsedRealtime();
                 onShowDeferred();
             }
         }
@@ -152,6 +197,15 @@
 
     @Override
     public void onFetchCompleted() {
+        if (isPendingExpired()) {
+            // Cleared before the callbacks, so a listener that asks again keeps its new request.
+            pendingShow = false;
+            for (AdsListener listener : listeners) {
+                listener.onAdUnavailable();
+            }
+            return;
+        }
+
         // Acts only on a deferred request; a fetch completing without one shows nothing.
         if (pendingShow && UnityAds.canShow()) {
             UnityAds.setZone(zoneId, "Credits");
@@ -163,8 +217,12 @@
 
     @Override
     public void onFetchFailed() {
-        // Fetch failure is reported but pendingShow stays set, so a later successful fetch can
-        // still show the deferred ad.
+        // Fetch failure is reported but pendingShow stays set within its limit, so a later
+        // successful fetch can still show the deferred ad. Past the limit the request is dropped
+        // first, which makes the report below the only one for it.
+        if (isPendingExpired()) {
+            pendingShow = false;
+        }
         for (AdsListener listener : listeners) {
             listener.onAdUnavailable();
         }
